The order screen's tests only ever open it with one fixed basket: two packs with 8.00 freight. With that single case, a total that happened to double the price, or that ignored freight when it is zero, could still slip through. The resume path is only checked when an address has been cached, so nothing guards the case where the user comes back without picking one. Nothing checks that the totals stay right once an address arrives either. I want the totals covered for other quantities and for no freight, and both resume outcomes covered, so regressions in the order summary show up.

Today the test class builds its only intent in `open()`, with a hard-coded shopGoods string: one shop, product G601 at price 8900 and memberPrice 7900, curBuy "2", freight 800. Every test goes through that one basket. So the summary assertions ("178.00", "8.00", "186.00元") are checked for exactly one quantity and one freight value. That is thin for a screen whose main job is turning cents into displayed totals.

The weakness is concrete. With curBuy "2", a computation that doubled the price no matter what curBuy says would produce the same "178.00". So would a computation that read curBuy correctly. Freight is always 800, so a screen that showed a stale or default freight instead of the product's own would never be caught. The existing comment explains why memberPrice is not used, but only one pair of numbers backs it.

I want the basket to vary without copying the long JSON literal into every test. The file already shows the shape of the extra, so the natural move is to keep that literal in one place. It becomes a helper that fills in only curBuy and freight and leaves every other field as it stands. `open()` keeps its signature and behaviour by delegating with "2" and 800, so the existing tests still see the same basket. A second `open(String)` builds the intent and sets the controller up exactly as before. I prefer this to a builder for the whole product. The tests only need to vary the two fields that feed the totals, and more knobs would invite tests about behaviour nobody has pinned down, such as several shops or unchecked products. How the screen sums those is not something I want to assume here.

With the helper, two new cases follow from the same arithmetic the existing comment spells out. For curBuy "3" and freight 800, price 8900 times 3 gives 26700 cents, shown as "267.00". Freight shows "8.00", and the total is 267.00 + 8.00, "275.00元". Had memberPrice been used, the goods line would read "237.00". That is the distinction the existing comment cares about, and it is now visible at a second quantity. For curBuy "1" and freight 0, the goods line is "89.00", freight is "0.00" and the total "89.00元", against a memberPrice reading of "79.00". The zero-freight case is the one I most want. This boundary shows freight never silently defaulting, and that the zero is formatted with two decimals like the other money fields.

The resume path has the mirror gap. `theOrderIsReviewedAndTheAddressPicked` writes an address into `mCache` under `Constants.CACHE_ADDRESS`, then pauses and resumes, then checks that `item_address` is visible and `addr_name` reads the cached name. Nothing checks the plain case where the user backs out of the picker without choosing. There the empty-address box should still be offered. A new test opens the screen, pauses and resumes with nothing cached, and asserts `blank_address` is still `View.VISIBLE`. I deliberately do not assert what `item_address` does in that case. Whether it is gone or invisible before a pick is not something these lines establish, and a test that guesses would be brittle. The same test checks that the total is still "186.00元" after the resume, so a resume handler that rebuilt the summary wrongly would fail here.

In the picked-address test I add the same total check after the resume. Once an address lands, the order summary should not change; "186.00元" must still be shown. Picking an address is probably the moment a screen like this re-renders, so that is where a regression would most likely appear.

Both address-related tests now share the cache write. So the long `mCache.put` line moves into a small static helper, `pickAddress`, placed at the end of the class. It writes exactly the same JSON to the same key, through the same cast to `MyApplication`. The existing comment "what MyAddressActivity leaves when an address is picked" moves with it, so it still describes the value. The comment above the pause and resume in the existing test still holds: the screen shows what was written to `CACHE_ADDRESS`. Only the write happens one call away now.

I leave `weChatPayNeedsWeChatInstalled` as it is. It is tempting to add a variant with an address picked and assert no orders row again. But whether the activity creates an order before or after the WeChat check when an address exists is not something I can read from these lines. A test built on a guess about ordering would be worse than none. The file header changes to say that totals are checked for varying quantity and freight, and that both resume outcomes are covered, so the description matches the class.

Edge cases I keep in mind: curBuy stays a quoted string in the generated JSON, as in the original literal, because the screen probably parses it from a string, and sending a number could change what is exercised. Freight stays an unquoted number. I splice it into the string with plain concatenation, so 0 renders as `0` and 800 as `800`, exactly as the original literal had `800`. The generated string for ("2", 800) is character for character the old literal, which is what keeps the existing assertions meaningful.

Each test still calls `StandIn.server()` and `StandIn.signIn` through `setUp`, and Robolectric gives each test a fresh application. So the empty-cache resume test does not inherit an address from the other test, and nothing new is needed in setup. No new imports are required, since `ActivityController`, `View` and `Shop.text` are already in use.

@@ -1,7 +1,8 @@
 /*
- * Opens GoodBuyActivity with the shopGoods JSON its caller passes. It checks the order summary and
- * the empty-address path. It checks that an address is taken from the application cache on resume,
- * and that paying by WeChat is refused when WeChat is not installed.
+ * Opens GoodBuyActivity with the shopGoods JSON its caller passes. It checks the order summary for
+ * several quantities and freights, and the empty-address path. It checks that an address is taken
+ * from the application cache on resume, that the empty-address box stays when none was picked, and
+ * that paying by WeChat is refused when WeChat is not installed.
  */
 package com.vellavex.app.shop;
 
@@ -46,10 +47,23 @@
 
     /** As GoodShowActivity's "buy now" opens it: one shop, two packs of the picked spec. */
     private static ActivityController<GoodBuyActivity> open() {
+        return open(shopGoods("2", 800));
+    }
+
+    /**
+     * The shopGoods extra for one shop holding one product at price 8900 and memberPrice 7900,
+     * bought curBuy times with the given freight, all money in cents.
+     */
+    private static String shopGoods(String curBuy, int freight) {
+        return "[{\"shop\":\"S01\",\"shopName\":\"贝贝母婴旗舰店\",\"products\":[{\"serial\":\"G601\",\"pname\":\"婴儿纸尿裤L码\","
+                + "\"pimg\":\"https://app.example/static/goods/g1.jpg\",\"price\":8900,\"memberPrice\":7900,"
+                + "\"curBuy\":\"" + curBuy + "\",\"format\":\"L码 52片\",\"standard\":\"L码 52片\",\"freight\":" + freight
+                + ",\"checked\":true}]}]";
+    }
+
+    private static ActivityController<GoodBuyActivity> open(String shopGoods) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodBuyActivity.class).putExtra("shopGoods",
-                "[{\"shop\":\"S01\",\"shopName\":\"贝贝母婴旗舰店\",\"products\":[{\"serial\":\"G601\",\"pname\":\"婴儿纸尿裤L码\","
-                        + "\"pimg\":\"https://app.example/static/goods/g1.jpg\",\"price\":8900,\"memberPrice\":7900,"
-                        + "\"curBuy\":\"2\",\"format\":\"L码 52片\",\"standard\":\"L码 52片\",\"freight\":800,\"checked\":true}]}]");
+                shopGoods);
         // Returns the controller rather than the activity, so a test can drive pause and resume.
         return Robolectric.buildActivity(GoodBuyActivity.class, intent).setup();
     }
@@ -72,14 +86,43 @@
         // The empty-address box opens MyAddressActivity with a type extra of 1.
         assertEquals(1, next.getIntExtra("type", 0));
 
-        // what MyAddressActivity leaves when an address is picked
-        ((MyApplication) buy.getApplication()).mCache.put(Constants.CACHE_ADDRESS,
-                "{\"name\":\"李娜\",\"phone\":\"13900001114\",\"address\":\"翠湖南路8号\",\"region\":\"[\\\"云南省\\\",\\\"昆明市\\\",\\\"五华区\\\"]\"}");
+        pickAddress(buy);
         // After a pause and resume the screen shows the address written to CACHE_ADDRESS: the
         // address box becomes visible with the cached receiver.
         controller.pause().resume();
         assertEquals(View.VISIBLE, buy.findViewById(R.id.item_address).getVisibility());
         assertEquals("李娜", Shop.text(buy, R.id.addr_name));
+        // picking an address leaves the order summary as it was
+        assertEquals("186.00元", Shop.text(buy, R.id.cost));
+    }
+
+    @Test
+    public void threePacksAreCountedAtTheListPrice() {
+        GoodBuyActivity buy = open(shopGoods("3", 800)).get();
+        // 8900 times 3 gives 267.00, and 267.00 + 8.00 freight gives 275.00; memberPrice 7900
+        // would have given 237.00.
+        assertEquals("267.00", Shop.text(buy, R.id.good_cost));
+        assertEquals("8.00", Shop.text(buy, R.id.good_freight));
+        assertEquals("275.00元", Shop.text(buy, R.id.cost));
+    }
+
+    @Test
+    public void onePackWithoutFreightCostsItsPrice() {
+        GoodBuyActivity buy = open(shopGoods("1", 0)).get();
+        // 8900 times 1 gives 89.00 and a freight of 0 adds nothing; memberPrice would give 79.00.
+        assertEquals("89.00", Shop.text(buy, R.id.good_cost));
+        assertEquals("0.00", Shop.text(buy, R.id.good_freight));
+        assertEquals("89.00元", Shop.text(buy, R.id.cost));
+    }
+
+    @Test
+    public void resumingWithoutAPickKeepsTheEmptyAddressBox() {
+        ActivityController<GoodBuyActivity> controller = open();
+        GoodBuyActivity buy = controller.get();
+        // Back from MyAddressActivity with nothing written to CACHE_ADDRESS.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.blank_address).getVisibility());
+        assertEquals("186.00元", Shop.text(buy, R.id.cost));
     }
 
     @Test
@@ -91,4 +134,10 @@
         // The payment stops at the toast, and no orders row exists for this member afterwards.
         assertNull(StandIn.server().store.find("orders", "member", member.get("serial")));
     }
+
+    /** Writes what MyAddressActivity leaves when an address is picked. */
+    private static void pickAddress(GoodBuyActivity buy) {
+        ((MyApplication) buy.getApplication()).mCache.put(Constants.CACHE_ADDRESS,
+                "{\"name\":\"李娜\",\"phone\":\"13900001114\",\"address\":\"翠湖南路8号\",\"region\":\"[\\\"云南省\\\",\\\"昆明市\\\",\\\"五华区\\\"]\"}");
+    }
 }
